Tags on a content request can only be supplied all at once, as a ready-made ArrayList handed to setTags. Code that collects tags piece by piece, or wants to pass a couple of literals, has to build and manage its own list first. There is also no way to drop a single tag or read back what the request holds. The request should offer adding tags one or several at a time, removing a tag, and reading the current tags. None of this may change the caller's own list, and the JSON body keeps its shape.

Right now the request keeps its tags in mTags, an ArrayList<String> that starts empty and is replaced wholesale by setTags, which stores the reference it is given. toJson wraps that list in a JSONArray and writes it under the "tags" key, or writes an explicit JSON null when the array is empty. That is the only way tags get into the request, and it is write-only: there is no accessor, so a caller who builds a request in one place and wants to extend it in another has to keep their own list around and call setTags again.

The builder style of the class makes this gap stand out. Category and language are single values, so one setter each is enough. Tags are a collection, and the natural way to express "these contents, tagged offers and news" is to name the tags, not to allocate a list. I want to add a single-tag add, a varargs add for several literals, a remove for one tag, and a read-only view of the current tags, all returning the request where they mutate so they chain like the existing setters.

The subtle part is ownership of the list. setTags stores the caller's ArrayList directly. If an add method simply called mTags.add, it would silently append to a list the caller still holds, which is surprising and could leak tags into other requests built from the same list. I do not want to change setTags to copy its argument either, because a caller may today rely on later changes to their list showing up in the request, and that behaviour should stay. So the add and remove methods work copy-on-write: they build a fresh ArrayList from the current tags, change that, and assign it back to mTags. After the first add or remove the request owns its list, and the caller's list is never touched. A small private helper produces that copy and also tolerates mTags being null, which can happen because setTags accepts null without complaint.

For adding, I ignore null and empty strings, using TextUtils.isEmpty, which the file already calls for the category. A blank tag is almost certainly a mistake, and sending "" to the server as a tag would only narrow or confuse the search. I also skip a tag that is already present, since sending the same tag twice adds nothing. That check is only applied on the add path; a list passed to setTags with duplicates is still sent exactly as given, as today. The varargs variant loops over its arguments and delegates to the single add, so the same rules hold, and a null array is treated as nothing to add.

Removing uses removeAll with a singleton of the tag, so every occurrence goes, including duplicates that arrived through setTags. If the tag is not present, nothing is copied and mTags is left as it was, so a remove that does nothing also does not detach the request from a caller's list. Removing the last tag leaves an empty list, and toJson already turns an empty JSONArray into JSON null, so the body looks exactly like a request that never had tags. I adjust the comment there to say so.

Reading goes through a new accessor that returns an unmodifiable List built from a copy. Returning mTags itself would hand out a mutable reference and undo the point of copy-on-write; an unmodifiable copy lets callers inspect the tags without being able to change the request behind its back. When mTags is null, the accessor returns an empty list rather than null, which spares callers a check. This needs java.util.Collections and java.util.List imported.

As an example, consider new WarplyContentRequest().addTags("offers", "", "offers", "news").toJson(). Under the present code this does not compile; the caller would have to write an ArrayList containing "offers" and "news" and pass it to setTags. With the new methods, the empty string is skipped, the second "offers" is skipped as a duplicate, and the body carries tags ["offers","news"], alongside action "retrieve_multilingual", active true, language "" and category as JSON null, exactly as a setTags call with that list would produce. A second example: a caller's list ["a","a"] given to setTags, followed by removeTag("a"). Today there is no way to express the removal. With the change, the request holds an empty copy, the body has tags as JSON null, and the caller's list still contains both "a" entries.

I consider the alternatives the code itself suggests. An overload setTags(String...) would read nicely, but setTags(null) would then be ambiguous between the ArrayList and String[] versions and would stop compiling for any existing caller passing null. A differently named addTags avoids that. Making setTags defensive-copy would be cleaner in isolation but changes what existing callers observe, so I leave it alone and document that the given list is kept as is until the first add or remove.

I also notice that getSignature depends only on mFilters, so requests differing only in tags share the same signature. That is a real limitation, but the signature probably keys stored cache entries, and changing how it is computed would orphan or mix up saved data. It is out of scope for this feature, and the new tag methods do not touch the signature, equals or hashCode, all of which keep deriving from the filters alone. The copy constructor still carries over only filters and the interval, so a copy starts with the default empty tags.

Nothing about the existing paths changes. new WarplyContentRequest().toJson() still yields tags as JSON null, and setting a category still produces the same body, because toJson itself is untouched apart from a comment. setTags keeps its signature and its behaviour of storing the given reference.

Tests should pin down that adding skips null, empty and duplicate tags; that the varargs add tolerates a null array; that adding or removing never changes a list previously passed to setTags; that removing the last tag produces JSON null under "tags"; that removing an absent tag leaves the request unchanged; and that the accessor returns an unmodifiable list, empty when setTags was given null. A chained call ending in toJson should produce the same JSON as the equivalent setTags call.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -34,7 +36,10 @@
 
     /** The desired category */
     private String mContentCategory = "";
-    /** The desired tags */
+    /**
+     * The desired tags. A list given to setTags is kept as is; adding or removing single tags
+     * replaces it with a copy, so the caller's list is never changed by those calls.
+     */
     private ArrayList<String> mTags = new ArrayList<>();
     /**
      * The language for the content.
@@ -93,13 +98,67 @@
 
 
     /**
-     * Set the tags of contents to use for search
+     * Set the tags of contents to use for search. The list is kept as given, until a tag is
+     * added or removed through this request, which then works on its own copy.
      * @param tags The array of tags to use
      * @return This instance
      */
     public WarplyContentRequest setTags(ArrayList<String> tags) {
         this.mTags = tags;
         return this;
+    }
+
+    /**
+     * Add a single tag to the tags of contents to use for search. Null, empty and already
+     * present tags are ignored.
+     * @param tag The tag to add
+     * @return This instance
+     */
+    public WarplyContentRequest addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || (mTags != null && mTags.contains(tag))) {
+            return this;
+        }
+        ArrayList<String> tags = copyTags();
+        tags.add(tag);
+        this.mTags = tags;
+        return this;
+    }
+
+    /**
+     * Add several tags to the tags of contents to use for search. Each tag is handled as by
+     * addTag, so null, empty and already present tags are ignored.
+     * @param tags The tags to add
+     * @return This instance
+     */
+    public WarplyContentRequest addTags(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of a tag from the tags of contents to use for search
+     * @param tag The tag to remove
+     * @return This instance
+     */
+    public WarplyContentRequest removeTag(String tag) {
+        if (mTags != null && mTags.contains(tag)) {
+            ArrayList<String> tags = copyTags();
+            tags.removeAll(Collections.singleton(tag));
+            this.mTags = tags;
+        }
+        return this;
+    }
+
+    /**
+     * Get the tags of contents to use for search
+     * @return A read-only copy of the tags, empty if there are none
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(copyTags());
     }
 
     /**
@@ -170,7 +229,8 @@
             // out.
             bodyJsonObject.putOpt(KEY_CATEGORY, TextUtils.isEmpty(this.mContentCategory) ? JSONObject.NULL : this.mContentCategory);
             JSONArray jsArray = new JSONArray(this.mTags);
-            // An empty tag list is sent as JSON null instead of [].
+            // An empty tag list, including one left empty by removing tags, is sent as JSON null
+            // instead of [].
             bodyJsonObject.putOpt(KEY_TAGS, jsArray.length() == 0 ? JSONObject.NULL : jsArray);
         } catch (JSONException e) {
             // A failure here returns whatever keys were already added before the error.
@@ -199,4 +259,15 @@
         }
         return signature;
     }
+
+    /**
+     * Copy the current tags into a new list that this request owns
+     * @return A new list with the current tags, empty if there are none
+     */
+    private ArrayList<String> copyTags() {
+        if (mTags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTags);
+    }
 }
